Only one camera is meant to be open at a time, but that rule fails when open and close calls overlap. `close()` gives up the single slot before the device is released, so an `openCamera` call arriving in between goes after a camera still in use. Two simultaneous `openCamera` calls can also both get past the check, and one may then judge its success by the other's result. The slot should count as taken from the start of an open until the device is really released; `openCamera` returns null throughout that time. A failed open must still allow a retry, and repeated or simultaneous `close()` calls must release the camera only once.

The rule of one open camera rests on `msInstance`, and the field is wrong at both ends of a camera's life. In `openCamera` it is tested first and assigned only after the `NativeCamera` constructor has returned. The check of `mCameraInstance` right after construction implies that the device open happens inside that constructor, so the gap is probably as long as a device open. In `close()` the field is cleared first and `mCameraInstance.close()` runs afterwards, so the slot looks free while the hardware is still held.

The close side needs only one overlap. Say thread A calls `close()` on the open camera and has just set `msInstance` to null, and thread B calls `openCamera` with handle 2. Under the present lines B passes the check and tries to open a device that A has not released, which most likely fails or disturbs the camera being shut down. Under the new lines the slot is still taken, so B gets null at once, and a call made after A's `close()` returns can go ahead.

The open side is worse, because the failure check reads through the static field instead of the local variable. Suppose handles 1 and 2 arrive together and both see null. The first open succeeds and stores its instance, then the second fails because the device is busy and stores its own. The first thread now looks at `msInstance.mCameraInstance`, finds the second instance's null, clears the slot and returns null, although its own camera is running and nobody holds a reference to close it. The second thread may then dereference a null `msInstance`. With the new lines one call wins the slot, the other returns null before constructing anything, and the winner examines only its own instance.

The obvious alternative is to make `openCamera` and `close()` synchronized on the class. I don't want a class-wide lock held while the device opens or shuts down: if `CameraInstance` waits for its callback thread, and that thread is inside native code that calls back into this class, the two would deadlock. An `AtomicBoolean` claimed with `compareAndSet` gives the same exclusion without making anyone wait, and it matches the existing contract, where a second open is refused and not queued.

A flag no longer records who owns the slot, so `close()` has to establish that itself. An instance that `openCamera` hands out has a non-null `mCameraInstance`, so whoever takes that reference out of the field has the right to free the slot. The swap to null happens in a short block synchronized on the instance, and the device call stays outside it. Without that, two threads closing the same object could both free the slot, and the later one might release it from under a camera opened in the meantime.

Exceptions need care now that the slot is claimed early. Today a constructor that throws leaves `msInstance` untouched, so a later open can still be tried; the `finally` in `openCamera` preserves that by freeing the slot unless the open succeeded. Likewise a throwing `camera.close()` still frees the slot, as it does now. One difference remains: the field is already null by then, so calling `close()` again after such a throw does nothing, where the present code would try the same device again.

Two other effects are visible to callers. An `openCamera` made from within a callback while another open or close is in progress now returns null, where it could previously slip through. A second `close()` racing the first returns immediately, possibly before the device is released, so only the return of the first one signals that reopening is possible. The comments on the slot and the summary at the top have to describe the new order too.

A test should hold the camera's close on a latch, check that `openCamera` returns null meanwhile, and check that it succeeds once the latch opens. It should also start two opens together and expect exactly one non-null result, retry after a failed open, and close one instance from two threads while counting a single device close. This probably needs a stand-in for `CameraInstance`.

@@ -2,7 +2,7 @@
  * Bridges a native camera consumer to CameraInstance: native code calls openCamera with its own
  * handle, and the listener forwards preview-start and YUV420 frame callbacks back into native code
  * tagged with that handle. Only one NativeCamera can be open at a time, tracked by the static
- * msInstance, and close releases both that slot and the camera. Preview and still-capture calls
+ * msSlotTaken, and close releases the camera first, then that slot. Preview and still-capture calls
  * are passed to CameraInstance and do nothing once it failed to open or was closed.
  */
 package com.braveno.device;
@@ -13,14 +13,15 @@
 import com.braveno.util.LogP;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeCamera
 {
     /**
-     * Holds the open camera; while non-null, every further openCamera call returns null until
-     * close clears it.
+     * True from the start of an open until that open fails or close has released the camera;
+     * meanwhile every further openCamera call returns null.
      */
-    private static NativeCamera msInstance = null;
+    private static final AtomicBoolean msSlotTaken = new AtomicBoolean(false);
 
     /**
      * Native pointer passed back on every callback so native code can route frames to its owner.
@@ -67,20 +68,22 @@
                                           int previewFps, int minFps, int maxFps)
     {
         // Refuses a second camera rather than replacing the open one.
-        if( msInstance != null ) {
+        if( !msSlotTaken.compareAndSet(false, true) ) {
             return  null;
         }
 
-        NativeCamera instance = new NativeCamera(ptr, UnityEnv.getActivity(), cameraId, previewWidth, previewHeight,
-                previewFps, minFps, maxFps);
-        msInstance = instance;
-        // Clearing the slot on failure lets a later openCamera retry.
-        if( msInstance.mCameraInstance == null ) {
-            msInstance = null;
-            return null;
+        boolean opened = false;
+        try {
+            NativeCamera instance = new NativeCamera(ptr, UnityEnv.getActivity(), cameraId, previewWidth, previewHeight,
+                    previewFps, minFps, maxFps);
+            opened = instance.mCameraInstance != null;
+            return opened ? instance : null;
+        } finally {
+            // Clearing the slot on failure lets a later openCamera retry.
+            if( !opened ) {
+                msSlotTaken.set(false);
+            }
         }
-
-        return instance;
     }
 
     public void captureStill()
@@ -92,15 +95,21 @@
 
     public void close()
     {
-        // Only the current instance frees the slot; repeated close calls do nothing because both
-        // checks then fail.
-        if( msInstance == this ) {
-            msInstance = null;
+        // Only the call that takes the camera out of the field closes it and frees the slot;
+        // repeated close calls find null and do nothing.
+        CameraInstance camera;
+        synchronized( this ) {
+            camera = mCameraInstance;
+            mCameraInstance = null;
         }
 
-        if( mCameraInstance != null ) {
-            mCameraInstance.close();
-            mCameraInstance = null;
+        if( camera != null ) {
+            // The slot stays taken until the device is released, so no open can overlap it.
+            try {
+                camera.close();
+            } finally {
+                msSlotTaken.set(false);
+            }
         }
     }
 
